The info overlay is always placed centred over the marker and one and a half heights above it, whatever room the surrounding view has. For a marker near the top or a side edge, part of the overlay ends up outside and its actions cannot be reached. Keep the overlay fully inside its parent whenever it fits there, moving it under the marker when there is no room above. Hide it while the marker itself is out of the parent's area and bring it back when the marker returns. It should also correct itself after a layout change. Placement away from the edges must stay as it is.

The placement in moveWindowInfo is pure arithmetic on the projected marker point. It subtracts half the overlay's width from x and one and a half heights from y, assigns both to the view, and makes the view visible. The only condition is that a point exists. Nothing compares the result with the size of the view group the overlay is added to, so the overlay goes wherever the marker sends it, including past the edges.

A concrete case shows the damage. Take a parent of 1080 by 1800, an overlay of 200 by 100 and a marker at (40, 100). Today x becomes 40 minus 100, which is -60, and y becomes 100 minus 150, which is -50. More than a quarter of the width and half of the height are outside the parent. The overlay exists to offer actions on the marker, so a placement that pushes them out of reach defeats its purpose.

The horizontal answer is to clamp. Sliding the overlay sideways still leaves it clearly attached to its marker, because the vertical relation does not change. For the marker above, x becomes 0 in place of -60. For a marker at (1060, 900) the present x is 960, which puts the right edge at 1160; the clamped value is 880, so the right edge meets the parent's edge at 1080.

Clamping alone is a poor answer vertically. Pushing the overlay down to y 0 for a marker at y 100 would put its bottom edge exactly on the marker point and, for a marker any higher, over it. Mirroring it below is better: the existing formula leaves half an overlay height between the bottom edge and the point, and the same gap can be used underneath. The marker at (40, 100) then gets y 150, so the overlay spans 150 to 250 and the point stays free.

I want above to remain the preferred side and below to be used only when above does not fit. The comparison is inclusive: with a height of 100, a marker at y 150 gives exactly 0 and still fits above. If neither side fits, which takes a parent that is very short compared with the overlay, I settle for y 0. That may cover the marker, but the overlay starts inside the parent, and reaching the actions matters more than seeing the pin.

Clamping brings a problem that today's code does not have. When the user pans the marker away, the unclamped overlay leaves with it. A clamped one would stick to the edge and seem to belong to nothing. So the overlay has to be hidden while the marker point is outside the parent. The marker field must survive that, because the next onCameraMove should be able to show the overlay again. Clearing the field would turn a short pan into a dismissal, so I only change visibility.

This touches showInfo with a camera move, which DrawFragment uses with isMoveCamera set to true. The position is computed right after the camera request, so a marker that starts outside the parent is hidden at first and appears once later onCameraMove calls bring its point inside. I think that is better than briefly showing an overlay at the wrong spot, and DrawFragment does already forward onCameraMove. The comment in showInfo should mention it, since it is a consequence someone debugging would look for there.

Placement now depends on the parent's size as well as the camera, and on the overlay's own size even more than before. Either can change without any camera movement: before the first layout both are 0, and a rotation or split screen resizes the parent. A layout change listener on the parent that recomputes the position covers these. I do not filter on a changed parent size, because the overlay's first measured size can arrive while the parent's stays the same. Recomputing only sets translation and switches between visible and invisible, neither of which asks for another layout, so the listener does not feed itself.

The parent is nullable, and it is passed to the constructor but not kept. Turning that parameter into a private property keeps its name, type and order, so the construction in DrawFragment still compiles. With no parent there are no edges to respect, so each calculation falls back to the present formula and every point counts as inside. Reading windowView.parent would also work, but it would need a cast to get at the size, and the constructor already has the right type.

One trap is coerceIn, which throws IllegalArgumentException when its upper bound is below its lower one. An overlay wider than its parent would give a negative upper bound, so I raise that bound to at least 0. Such an overlay then starts at the left edge and overflows only on the right, which is why the promise is limited to overlays that fit.

The code already treats the projected point as if it were in the parent's coordinates, and I rely on the same assumption for the bounds. It holds if the map fills the parent from its top left corner, which is probably the case but is worth checking in the layout. I would also check on a device that the projection is up to date when the parent's layout listener fires after a resize; if it lags, the next camera move still corrects the position.

A test should first pin what must not move: with the sizes above, a marker at (500, 800) gives (400, 650) before and after. Then it should cover the top left marker at (0, 150), the right edge at x 880, the inclusive case at y 150, and an overlay wider than its parent not throwing. Finally, a marker whose point goes to x -1 should make the overlay invisible, and returning it to x 0 followed by onCameraMove should make it visible without another showInfo.

@@ -3,6 +3,8 @@
  * and each one passes the current marker to its optional callback and then hides the overlay.
  * showInfo stores the marker and can also move the camera, while onCameraMove must be called
  * whenever the camera moves so the overlay keeps following the marker's projected screen point.
+ * The overlay is kept inside its parent view group: it slides sideways at the left and right edges,
+ * goes below the marker when there is no room above, and is hidden while the marker is outside.
  * The only shared state is the marker field, and clearing it to null makes the overlay invisible.
  */
 package velralin.map.swl.custom
@@ -20,7 +22,7 @@
 
 class MarkerInfoWindow(
     context: Context,
-    viewGroup: ViewGroup?,
+    private val viewGroup: ViewGroup?,
     private val mapManager: MapManager,
     private val onClickVehicle: ((Marker?) -> Unit)? = null,
     private val onClickPos: ((Marker?) -> Unit)? = null,
@@ -38,6 +40,9 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         viewGroup?.addView(windowView)
+        // The placement depends on the sizes of both the parent and the overlay, and these can
+        // change without any camera movement.
+        viewGroup?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveWindowInfo() }
         // The overlay starts hidden until a marker is shown, and if viewGroup is null the view is
         // never attached at all.
         windowView.visibility = View.INVISIBLE
@@ -60,23 +65,20 @@
     }
 
     /**
-     * Centres the overlay horizontally on the marker and lifts its top by 1.5 heights. For
-     * example, with a width of 200, a height of 100 and a marker at (500, 800), this gives x 400
-     * and y 650, so the bottom edge sits 50 px above the marker point.
+     * Centres the overlay horizontally on the marker and lifts its top by 1.5 heights, as long as
+     * that fits into the parent. For example, with a width of 200, a height of 100 and a marker at
+     * (500, 800), this gives x 400 and y 650, so the bottom edge sits 50 px above the marker point.
+     * A marker at (40, 100) gives x 0 and y 150 instead, so the overlay sits 50 px below it.
      */
     private fun moveWindowInfo() {
         val position = getMarkerPosition()
-        if (position != null) {
-            val currentX = position.x
-            val currentY = position.y
-            val centerX = currentX - windowView.width / 2f
-            val centerY = currentY - (windowView.height * 1.5f)
-            windowView.x = centerX
-            windowView.y = centerY
+        if (position != null && isInsideParent(position)) {
+            windowView.x = resolveX(position.x)
+            windowView.y = resolveY(position.y)
             windowView.visibility = View.VISIBLE
         } else {
-            // If there is no marker or no projection, the overlay is hidden instead of being
-            // positioned.
+            // If there is no marker or no projection, or the marker is outside the parent, the
+            // overlay is hidden instead of being positioned.
             windowView.visibility = View.INVISIBLE
         }
     }
@@ -84,7 +86,8 @@
     fun showInfo(m: Marker, isMoveCamera: Boolean = false) {
         this.marker = m
         // The position is computed right after the camera request, and later onCameraMove calls
-        // move the overlay to follow.
+        // move the overlay to follow. A marker that is still outside the parent keeps the overlay
+        // hidden until the camera brings it in.
         if (isMoveCamera) mapManager.moveAnimateCamera(m.position)
         moveWindowInfo()
     }
@@ -99,7 +102,40 @@
         return marker?.let { mapManager.getProjection()?.toScreenLocation(it.position) }
     }
 
+    private fun isInsideParent(point: Point): Boolean {
+        // Without a parent there are no edges, so every point counts as inside.
+        val parent = viewGroup ?: return true
+        return point.x in 0..parent.width && point.y in 0..parent.height
+    }
+
+    private fun resolveX(markerX: Int): Float {
+        val centerX = markerX - windowView.width / 2f
+        val parent = viewGroup ?: return centerX
+        // coerceIn throws if the upper bound is negative, which an overlay wider than its parent
+        // would cause.
+        val maxX = (parent.width - windowView.width).coerceAtLeast(0).toFloat()
+        return centerX.coerceIn(0f, maxX)
+    }
+
+    private fun resolveY(markerY: Int): Float {
+        val gap = windowView.height * MARKER_GAP_RATIO
+        val above = markerY - windowView.height - gap
+        val parent = viewGroup ?: return above
+        val below = markerY + gap
+        return when {
+            above >= 0f -> above
+            below + windowView.height <= parent.height -> below
+            // Neither side has room, so the overlay may cover the marker but starts inside.
+            else -> 0f
+        }
+    }
+
     fun onCameraMove() {
         moveWindowInfo()
     }
+
+    private companion object {
+        // Space between the overlay and the marker point, as a share of the overlay height.
+        const val MARKER_GAP_RATIO = 0.5f
+    }
 }
